The scrim bands in the insets scroll view misbehave when the insets don't fit the view. If the view is shorter than the top and bottom insets combined, or narrower than the left and right, the top and bottom bands overlap and darken twice. The side bands get inverted bounds. Negative inset values give inverted bands too. The scrim should always cover whole bands inside the view, and never overlap.

Today `draw` uses the stored `lastInsets` values exactly as they are. The top band runs from 0 to `lastInsets.top`. The bottom band runs from `height - lastInsets.bottom` to `height`. The side bands span `lastInsets.top` to `height - lastInsets.bottom`. Nothing compares the insets against `width` and `height`. `fitSystemWindows` only copies the caller's Rect, so a negative component is kept as it is.

This matters in practice. While the view is laid out very small, for example during an animation or in a short pane, its height can be smaller than the system bars it reports.

Take a view 200 wide and 40 high, with insets top 30, bottom 30, left 16 and right 0. The top band covers rows 0 to 30. The bottom band covers rows 10 to 40, so rows 10 to 30 get the translucent scrim twice. The left band is set to (0, 30, 16, 10), which has its top below its bottom. What a drawable does with such bounds depends on the drawable. An inset of top -5 likewise produces a top band of (0, 0, 200, -5).

I want to clamp the insets against the current size at draw time. The size can change after `fitSystemWindows` runs, so clamping only when the insets arrive would go stale. The top inset is limited to `height`. The bottom is limited to what remains, `height - insetTop`. Left and right are limited the same way against `width`. With those values the four bands tile the border exactly and can't overlap. The side bands then always satisfy `insetTop <= height - insetBottom`.

The four bands repeat the same set-bounds-and-draw steps. So I'm moving them into one small private helper. The helper skips a band whose rect is empty or inverted. Skipping also means a zero inset no longer calls `scrim.draw` with empty bounds. The drawing order stays top, bottom, left, right. The translate by the scroll offset stays, and so does its comment.

Negative values are a separate problem from oversized ones. I'll treat them as "no inset" at the point where `fitSystemWindows` stores its copy. Then the clamp in `draw` can assume non-negative input, and a zero-height view gives zero-sized bands rather than negative ones.

The listener should keep receiving the caller's original `insets` object, unchanged. Code that reads the insets for its own padding must not have its view of the system bars altered. The method also still returns true.

With the example above, the new code gives insetTop 30 and insetBottom min(30, 10) = 10. The top band is 0 to 30 and the bottom band is 30 to 40. The left band becomes (0, 30, 16, 30), which is empty and is skipped. The right band is likewise empty and skipped.

For normal sizes nothing changes. A 1080 by 1920 view with insets top 75, bottom 144 and no side insets still draws the same two bands.

A test should pin down a few cases:
- oversized vertical insets produce non-overlapping top and bottom bands;
- a negative inset produces no band;
- the listener still sees the unmodified Rect;
- a view with width or height 0 draws nothing.

@@ -128,34 +128,44 @@
         final int width = getWidth();
         final int height = getHeight();
         if (lastInsets != null && scrim != null) {
+            // Insets larger than the view are clamped to its size, so opposite bands never
+            // overlap and no band gets inverted bounds.
+            final int insetTop = Math.min(lastInsets.top, height);
+            final int insetBottom = Math.min(lastInsets.bottom, height - insetTop);
+            final int insetLeft = Math.min(lastInsets.left, width);
+            final int insetRight = Math.min(lastInsets.right, width - insetLeft);
             int sc = c.save();
             // Translating by the scroll offset keeps the scrim bands fixed to the visible window
             // instead of scrolling with the content.
             c.translate(getScrollX(), getScrollY());
-            scrimRect.set(0, 0, width, lastInsets.top);
-            scrim.setBounds(scrimRect);
-            scrim.draw(c);
-            scrimRect.set(0, height - lastInsets.bottom, width, height);
-            scrim.setBounds(scrimRect);
-            scrim.draw(c);
+            drawScrimBand(c, 0, 0, width, insetTop);
+            drawScrimBand(c, 0, height - insetBottom, width, height);
             // The side bands span only between the top and bottom bands, so the corners are not
             // painted twice.
-            scrimRect
-                    .set(0, lastInsets.top, lastInsets.left, height - lastInsets.bottom);
-            scrim.setBounds(scrimRect);
-            scrim.draw(c);
-            scrimRect.set(width - lastInsets.right, lastInsets.top, width,
-                    height - lastInsets.bottom);
-            scrim.setBounds(scrimRect);
-            scrim.draw(c);
+            drawScrimBand(c, 0, insetTop, insetLeft, height - insetBottom);
+            drawScrimBand(c, width - insetRight, insetTop, width, height - insetBottom);
             c.restoreToCount(sc);
         }
+    }
+
+    /**
+     * Draws the scrim over one band; an empty band is skipped.
+     */
+    private void drawScrimBand(Canvas c, int left, int top, int right, int bottom) {
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        scrimRect.set(left, top, right, bottom);
+        scrim.setBounds(scrimRect);
+        scrim.draw(c);
     }
 
 	@Override
     protected boolean fitSystemWindows(Rect insets) {
-        // A copy is kept, so later changes to the caller's Rect do not move the bands.
-        lastInsets = new Rect(insets);
+        // A copy is kept, so later changes to the caller's Rect do not move the bands; negative
+        // values are treated as no inset.
+        lastInsets = new Rect(Math.max(insets.left, 0), Math.max(insets.top, 0),
+                Math.max(insets.right, 0), Math.max(insets.bottom, 0));
         setWillNotDraw(scrim == null);
         ViewCompat.postInvalidateOnAnimation(this);
 
